The exchange result screen assumes that every response is complete. If a successful response arrives without an order number or order time, the user sees a label followed by the word "null", or by nothing at all. If a failed exchange has no server message, an empty tip stays on the page. A very short order line crashes the screen while it is being coloured, just after the user has spent their grain. The screen should show only the details the response really carries, and should never crash over the length of a line. Complete responses must look as they do today.

The success branch formats `result?.data?.orderNo` and `result?.data?.placeDate` straight into the `order_code` and `order_time` strings. The safe calls prevent a null pointer, but they only move the problem along. `String.format` accepts a null argument and prints it as the text "null", so a successful response without `data` most likely produces two rows that each end in "null". That looks like a broken order to someone who has just completed an exchange.

The failure branch has the same gap in a milder form. It makes `tvErrorTip` visible and then assigns `result?.message`, whatever that holds. When there is no result, or the server sends no message, the tip is visible but has nothing to say. The red heading already tells the user that the exchange failed, so an empty row below it adds nothing.

The third weakness is in `buildHighlightedText`, whose own comment says the text must have at least five characters or `setSpan` throws. The length depends on a string resource plus a server value, so neither part alone guarantees it. Take the text "No:7", which has four characters. Today the black span covers 0 to 4 and is fine, but the grey span asks for a start of 5 and an end of 4, and `setSpan` throws. With three characters, even the black span's end of 4 lies past the text. An exception there also stops the branch before it reaches the `SensorsDataAPI` call for the first exchange time.

I want the rule to be the same everywhere: a detail that the response does not carry has its row hidden. The alternative is a placeholder such as a dash or a generic error sentence. That would need new wording, and for an order number a placeholder could still be mistaken for a value. Hiding also matches what the screen already does, because the failure branch sets `tvOrderCode` and `tvExchangeTime` to `View.GONE`. I also don't want to turn a successful response without order data into a failure, since the exchange did go through and the green heading is correct.

The two order rows need the same check, so I put it in one helper, `showOrderDetail`, which takes the view, the format resource and the value. The value parameter is `Any?` and goes to `String.format` as it is. The types of `orderNo` and `placeDate` are declared elsewhere, and converting them to strings first could break a numeric format specifier. The string form is used only for the blank test. For a null `orderNo`, the row disappears instead of ending in "null". For an `orderNo` of "A1001", the formatted text is the same as before.

The two rows are judged independently, so a response with an order number but no time still shows the number. A value of only whitespace counts as missing, which means a label with nothing after it is no longer shown. The failure message follows the same blank test. When both order details are missing, the success heading stands alone, and the analytics call after them still runs.

In `buildHighlightedText` I limit the black span's end to the text length and set the grey span only when the text is longer than 5 characters. "No:7" then gets just the dark span over all four characters. At exactly five characters the old grey span ran from 5 to 5 and coloured nothing, so skipping it makes no visible difference. For longer texts both ranges are unchanged. The comment about the minimum length becomes false and has to be rewritten, and the header comment should mention the hidden rows.

Both callers start this screen with a bundle of extras, and nothing about that bundle changes. Tests should pin down a successful response with null data, one with only the order number, a failure with a null message and one with a real message. For the colouring, text lengths of 3, 4, 5 and 6 cover every boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a grain exchange passed in through the launching intent. A failed response
  * gets a red failure heading and the server message. A successful one gets a green heading, the
- * order number and time, and records the first exchange time in analytics. initData reads the
+ * order number and time, and records the first exchange time in analytics. A message, order number
+ * or time that the response does not carry has its row hidden. initData reads the
  * extras before building the view, because initView branches on the stored result. Back from the
  * toolbar or the system button goes through onBackPressed.
  */
@@ -63,15 +64,32 @@
 
     /**
      * Colours indices 0 to 3 dark and index 5 to the end grey, leaving index 4 in the view's
-     * default colour. The text must have at least five characters or setSpan throws.
+     * default colour. A shorter text is coloured only as far as it reaches.
      */
     private fun buildHighlightedText(text: String): CharSequence {
         val spannableString = SpannableString(text)
         val blackSpan = ForegroundColorSpan(resources.getColor(R.color.black_33))
         val greySpan = ForegroundColorSpan(resources.getColor(R.color.gray_66))
-        spannableString.setSpan(blackSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(greySpan, 5, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // setSpan throws when a range reaches past the text or starts after its own end.
+        spannableString.setSpan(
+            blackSpan, 0, minOf(4, text.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        if (text.length > 5) {
+            spannableString.setSpan(greySpan, 5, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannableString
+    }
+
+    /**
+     * Fills one order row from its format string, or hides the row when the response has no value
+     * for it. Formatting a missing value would show the text "null" to the user.
+     */
+    private fun showOrderDetail(view: TextView, formatRes: Int, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = buildHighlightedText(String.format(Locale.CHINA, getString(formatRes), value))
     }
 
     private fun initView() {
@@ -94,8 +112,14 @@
             tvResult.setCompoundDrawables(null, drawable, null, null)
             tvOrderCode.visibility = View.GONE
             tvExchangeTime.visibility = View.GONE
-            tvErrorTip.visibility = View.VISIBLE
-            tvErrorTip.text = result?.message
+            // Without a server message the failure heading stands alone.
+            val message = result?.message
+            if (message.isNullOrBlank()) {
+                tvErrorTip.visibility = View.GONE
+            } else {
+                tvErrorTip.visibility = View.VISIBLE
+                tvErrorTip.text = message
+            }
         } else {
             tvResult.setText((R.string.exchange_success))
             tvResult.setTextColor(ContextCompat.getColor(this, R.color.green_40))
@@ -106,11 +130,9 @@
                 drawable.minimumWidth, drawable.minimumHeight
             )
             tvResult.setCompoundDrawables(null, drawable, null, null)
-            val orderCode = String.format(Locale.CHINA, getString(R.string.order_code), result?.data?.orderNo)
-            val orderTime = String.format(Locale.CHINA, getString(R.string.order_time), result?.data?.placeDate)
             tvErrorTip.visibility = View.GONE
-            tvOrderCode.text = buildHighlightedText(orderCode)
-            tvExchangeTime.text = buildHighlightedText(orderTime)
+            showOrderDetail(tvOrderCode, R.string.order_code, result?.data?.orderNo)
+            showOrderDetail(tvExchangeTime, R.string.order_time, result?.data?.placeDate)
             // profileSetOnce keeps the first value stored for this user property, so later
             // successful exchanges leave it unchanged.
             SensorsDataAPI.sharedInstance()
